resolveFileName takes everything after filename= as the name. A header such as attachment; filename="report.pdf"; size=2048 gives a file called report.pdf"; size=2048, and the international filename*= form is never read as a name of its own.

Read the header parameter by parameter. The name should end where its parameter ends, and a usable filename*= name should win over the plain one, whichever comes first. Letter case and spaces around the equals sign or the value should not matter. Unquoted names stop at a semicolon. Names that come out differently will no longer match files saved earlier under the old ones.

The present code looks for the literal text filename= in the Content-Disposition value and takes the whole remainder of the string as the name. It then percent-decodes that remainder and strips one quote from each end. This is right only when filename is the last parameter. The header is a list of parameters separated by semicolons, and nothing in these lines knows where one parameter stops.

Take attachment; filename="report.pdf"; size=2048. The substring is "report.pdf"; size=2048 with its quotes. The replaceAll removes the leading quote but finds none at the end, because the string ends in 8. The result is report.pdf"; size=2048. It contains a dot and is not blank, so the final check accepts it and URLUtil never gets a chance to do better. The user ends up with a file whose extension is effectively nonsense.

The second gap is filename*=, the form servers use for names outside plain ASCII. A header with only that form does not contain filename= at all, because the asterisk sits between the word and the equals sign, so the name falls to the URLUtil guess. When both forms are present and the plain one comes first, as in filename="a.pdf"; filename*=UTF-8''na%C3%AFve.pdf, today's result is a.pdf"; filename*=UTF-8''naïve.pdf, with both parameters glued together.

Both faults come from the same missing idea, so I want to solve them together: one reader for the extended parameter, one for the plain parameter, and a shared step that decides whether a candidate is usable. resolveFileName then becomes an order of preference: extended name, plain name, URLUtil guess. Its signature stays as it is, and since downloading and finding a download must agree on the name, keeping this the single place that decides matters.

The obvious smaller fix is to cut the remainder at the first semicolon. That would damage a quoted name such as "a;b.pdf", which works today. Instead, a quoted value runs to the first matching quote that is followed by a semicolon or the end of the header, allowing spaces between. That also leaves an apostrophe inside a single-quoted name alone, since such a quote does not close the parameter. Only an unquoted value stops at the next semicolon. Handing everything to URLUtil is no answer either, because the existing code deliberately prefers the header and decodes percent sequences in it.

I keep the quotes in what the plain pattern captures, so the existing order survives: decode first, then strip one quote from each end. For attachment; filename="a%20b.pdf" both the present and the new lines give a b.pdf. A percent-encoded semicolon is also safe, because the parameter is cut out before decoding. With the size example above, the captured value is "report.pdf" in quotes and the result is report.pdf.

The extended value names its own charset, and Uri.decode has no parameter for one, so I use URLDecoder there. It treats a plus as a space, which is a form-encoding rule and wrong in this header, so pluses are encoded before the call. For na%C3%AFve.pdf in UTF-8 this gives naïve.pdf. An unknown charset or a broken percent sequence gives no candidate, and the plain name gets its turn. I also tolerate double quotes around the whole extended value, since accepting them costs nothing.

The usability rules are the ones already there: keep the last path segment, refuse the two dot names, refuse blank names and names without any dot. They now apply to each candidate separately instead of once at the end. That matters when the extended name is something like UTF-8''report with no extension while the plain name is report.pdf: the second should be used before any guess is made. The comments that speak of falling straight through to the guess have to follow.

Some results change on purpose. An unquoted filename=a;b.pdf gives a;b.pdf today; afterwards the value is a, which has no dot, so URLUtil guesses. That is the price of reading unquoted values as the header grammar means them. Spaces around an unquoted value disappear, and FileName= is recognised like filename=. A null header is still not supported, and I keep the remark that says so.

There is one consequence for existing files. The class comment says callers find a download by passing the same url, header and MIME type, so a file saved under one of the garbled names will not be found under the corrected one. I do not want a fallback to the old spelling, because it would keep the broken rule alive. A line in the class comment makes the dependency plain for whoever touches the parsing next.

Tests should pin the parameter after a quoted name, a semicolon inside quotes, a name with %20, both forms in either order, a plus in an extended name, an unknown charset falling back to the plain name, and an extended name without a dot doing the same. Headers with no name at all should still reach URLUtil. Since Uri and URLUtil are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * lives. downloadFile and getDownloadedFile both take the file name from resolveFileName, so
  * callers must pass the same url, Content-Disposition and MIME type to find the file a download
  * produced. downloadFile writes into the public Downloads directory, while getDownloadedFile looks
- * in AppPathConfig's download path.
+ * in AppPathConfig's download path. A change in how resolveFileName reads a header therefore also
+ * changes the name under which earlier downloads are looked up.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -13,7 +14,19 @@
 import android.os.Environment;
 import android.webkit.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadUtils {
+
+    // A quoted name ends at the quote that closes the parameter, an unquoted one at the next semicolon
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "\\bfilename\\s*=\\s*(([\"']).*?\\2(?=\\s*(?:;|$))|[^;]*)", Pattern.CASE_INSENSITIVE);
+    // charset'language'name, where the name is percent-encoded in the given charset
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "\\bfilename\\*\\s*=\\s*\"?([\\w-]+)'[^']*'([^;\"]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only enqueues the request; it returns before any bytes arrive and reports neither progress
@@ -60,36 +73,58 @@
         return downloadedFile.path;
     }
 
-    // Prefer the file name given in Content-Disposition, otherwise let URLUtil guess it
+    // Prefer the extended name in Content-Disposition, then the plain one, otherwise let URLUtil guess it
     public static String resolveFileName(String url, String contentDisposition, String mimetype) {
-        String fileName;
-        // contentDisposition must not be null, since contains is called on it directly.
-        if (contentDisposition.contains("filename=")) {
+        // contentDisposition must not be null, since both readers match against it directly.
+        String fileName = toUsableFileName(readExtendedFileName(contentDisposition));
+        if (fileName == null) {
+            fileName = toUsableFileName(readPlainFileName(contentDisposition));
+        }
+        return fileName != null ? fileName : URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
 
-            int beginIndex = contentDisposition.indexOf("filename=");
-            // Everything after the first filename= is taken, so attachment; filename="a%20b.pdf"
-            // yields "a%20b.pdf" with its quotes, which the next steps turn into a b.pdf.
-            fileName = contentDisposition.substring(beginIndex + "filename=".length());
-            fileName = Uri.decode(fileName);
-            // Remove leading and ending quotes if any
-            fileName = fileName.replaceAll("(^[\"'])|([\"']$)", "");
+    // Reads filename*=charset'language'name; null if absent or not decodable
+    private static String readExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus into a space, but in this header a plus stands for itself.
+            return URLDecoder.decode(matcher.group(2).trim().replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads filename=name, so attachment; filename="a%20b.pdf"; size=10 yields a b.pdf
+    private static String readPlainFileName(String contentDisposition) {
+        Matcher matcher = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = Uri.decode(matcher.group(1).trim());
+        // Remove leading and ending quotes if any
+        return fileName.replaceAll("(^[\"'])|([\"']$)", "");
+    }
+
+    // Returns null when the name from the header cannot serve as a file name
+    private static String toUsableFileName(String fileName) {
+        if (fileName != null) {
             // Keep only the last path segment
             fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
             // Dot names survive the segment step but are not usable file names, so they fall
-            // through to the URLUtil guess.
+            // through to the next source.
             if (".".equals(fileName) || "..".equals(fileName)) {
                 fileName = null;
             }
 
 
-        } else {
-            fileName = null;
         }
 
-        // A name without any dot is treated as lacking an extension and is replaced by URLUtil's
-        // guess from the URL, header and MIME type.
+        // A name without any dot is treated as lacking an extension, so it is not usable either.
         if (StringUtils.isBlank(fileName) || !fileName.contains(".")) {
-            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            return null;
         }
 
 
